When the notification settings cannot be loaded, the screen shows an error text and then offers nothing more. The same happens when only the messaging settings are unavailable. A short network failure therefore forces the user to leave the screen and open it again.

Let the user tap either error text to load the settings again. While the new attempt runs, the screen should look as it does while loading, with no old error or settings content left behind. If the attempt fails, tapping must work again. The error wording and the first load stay as they are.

The fetch of the settings starts in one place only, the branch of onViewCreated where presenterState is null. In the other branch the fragment calls presenter.restoreState. Nothing that the user does on an existing view leads back to the fetch, so its first outcome is final for that view.

The two failure callbacks confirm this. showSettingsError only makes settingsErrorTextView visible, and showMessagingUnavailable hides messagingUserInfoAvailableGroup and shows messagingUserInfoUnavailableTextView. Neither attaches any behaviour to the text. Recreating the view may not help either: if the presenter's failed state is saved in the bundle, restoreState probably shows the same error again.

The error texts are the natural place for the retry. They are visible exactly when a retry makes sense, and they are already in the binding, so no layout change is needed. A separate button or a pull gesture would need new layout elements, and an automatic retry would repeat requests that the user did not ask for. The cost is that the wording does not mention tapping. A hint would belong in the string resources, and I leave the wording alone here. A click listener at least makes the view clickable, so accessibility services can present it as something to activate.

I attach the listener in the two callbacks that show the texts, not once in onViewCreated. That ties the ability to retry to an error being shown. It also covers the restored case, provided that restoreState reports a failure through the same callbacks, which is probably so. A second failure needs no special treatment, because the callback runs again and attaches the listener again.

The retry has to clean up the screen itself. Hiding only the tapped text is not enough: after a messaging failure settingsConstraintLayout may be visible, and if the second attempt then fails completely, the general error would appear beside leftover content. So the retry hides both error texts and settingsConstraintLayout, and then shows the progress bar through the existing showProgress. The presenter probably calls showProgress during a fetch as well, and a second call to show the same bar does no harm. I rely on a successful fetch calling showSettingsLayout again, as it presumably does on the first load.

The order inside the retry matters. If the presenter's scope uses an immediate main dispatcher, fetchSettings can run up to its first suspension point before launch returns. Changing the views after the launch could then overwrite something that the presenter has just shown, for example by bringing back a progress bar that it has already hidden. All view changes therefore come first, and the launch comes last.

A fast double tap should not start two fetches. Hiding the text stops new touches, but a click that is already queued could still arrive, so I also remove the listener before the fetch starts. In Android, setOnClickListener(null) leaves isClickable true, so that flag has to be reset too. I considered keeping the Job and ignoring taps while it is active. However, if fetchSettings stays active for some time after it reports the error, such a guard would ignore valid taps. Removing the listener depends only on what the fragment itself shows.

The launch itself moves into a small private function that onViewCreated and the retry share. The retry then uses the presenter's scope just as the first load does, so onDestroyView cancels it in the same way, and the comment about the scope moves with the call. The first load behaves as before. NotificationSettingsActivity only constructs the fragment and sets its arguments, and the toggle listener only uses getPresenter, so neither is affected.

Take a fetch that fails completely and ends in showSettingsError. With the present lines the text appears, and a tap on it does nothing, however often the user tries. With the new lines the first tap hides the text, shows the progress bar and launches fetchSettings once more, while a second click queued behind it finds no listener. Now take showMessagingUnavailable followed by a tap and a general failure. The unavailable text and the settings layout are hidden at the tap, so the presenter's later showSettingsError is not mixed with old content, and settingsErrorTextView can be tapped in turn.

A test should use a fake presenter that fails first and succeeds second. It should check that one tap causes exactly one more fetchSettings call, that both error texts are hidden while the fetch runs, and that a second failure can be retried again. It should cover both error texts and a view restored from a failed state. One thing still has to be checked in the presenter: that fetchSettings, called after a failure, really makes a new request and does not return early because of the state it holds.

@@ -2,9 +2,9 @@
  * Shows notification settings: a progress bar, a messaging email switch and error texts, all
  * driven by the presenter through NotificationsListener callbacks. On a fresh view it asks the
  * presenter to fetch the settings. When the view is recreated with a saved bundle, it restores the
- * state written in onSaveInstanceState instead. Switch changes reach the presenter through
- * NotificationSettingsToggleListener, and the presenter's scope is cancelled when the view is
- * destroyed.
+ * state written in onSaveInstanceState instead. While an error text is shown, tapping it fetches the
+ * settings again. Switch changes reach the presenter through NotificationSettingsToggleListener, and
+ * the presenter's scope is cancelled when the view is destroyed.
  */
 package it.subito.settings.notifications.impl
 
@@ -71,9 +71,7 @@
         }
 
         if (presenterState == null) {
-            // The presenter is itself the coroutine scope, so the fetch belongs to the scope that
-            // onDestroyView cancels.
-            presenter.launch { presenter.fetchSettings() }
+            loadSettings()
         } else {
             presenter.restoreState(presenterState)
         }
@@ -106,11 +104,13 @@
 
     override fun showSettingsError() {
         binding.settingsErrorTextView.show(false)
+        offerRetry(binding.settingsErrorTextView)
     }
 
     override fun showMessagingUnavailable(error: SettingsFailure.MessagingThrowable) {
         binding.messagingUserInfoAvailableGroup.hide(false)
         binding.messagingUserInfoUnavailableTextView.show(false)
+        offerRetry(binding.messagingUserInfoUnavailableTextView)
     }
 
     override fun showProgress() {
@@ -128,6 +128,45 @@
         binding.switchView.setOnCheckedChangeListener(NotificationSettingsToggleListener(this))
     }
 
+    /**
+     * Asks the presenter for the settings, on a fresh view as well as on a retry.
+     */
+    private fun loadSettings() {
+        // The presenter is itself the coroutine scope, so the fetch belongs to the scope that
+        // onDestroyView cancels.
+        presenter.launch { presenter.fetchSettings() }
+    }
+
+    /**
+     * Lets the user tap a visible error text to load the settings again.
+     */
+    private fun offerRetry(errorView: View) {
+        errorView.setOnClickListener { retryLoadingSettings() }
+    }
+
+    /**
+     * Hides an error text and stops it from reacting to taps until the error is shown again.
+     */
+    private fun dismissError(errorView: View) {
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+        errorView.hide(false)
+    }
+
+    private fun retryLoadingSettings() {
+        dismissError(binding.settingsErrorTextView)
+        dismissError(binding.messagingUserInfoUnavailableTextView)
+
+        // The new attempt may fail in another way, so no content of the last one stays visible.
+        binding.settingsConstraintLayout.hide(false)
+        showProgress()
+
+        // The fetch starts last, so that the view changes above cannot undo what the presenter
+        // shows.
+        loadSettings()
+    }
+
     companion object {
         internal const val KEY_PRESENTER_STATE = "state"
     }
